Let the login form be completed from the keyboard. Today the phone field reacts to its keyboard action, but nothing on this screen handles one for the password field, so the user has to reach for the login button. After a rejected entry the user also has to find the faulty field. Wanted: the password keyboard's action key, or a hardware Enter, attempts login exactly as the button does, and does nothing while the button is disabled. A rejected phone number or password should receive focus, with the password selected for retyping. If only the phone number is pre-filled, start in the password field.

The screen sets up its two fields unevenly. In setListener, mobileEdit gets an editor action listener, NextFocusEditorListener, which by its name probably moves the user on to the next field. passwdEdit gets only a focus listener there. So the keyboard leads the user as far as the password and then stops, at the very point where the natural next step is to log in.

The rejections have a related gap. Each of the four checks in loginClick enables the button, shows a toast and returns. None of them touches focus. The password length branch in doLogin does the same with its own message. The text says what is wrong, but the cursor stays wherever it was, which may well be the other field.

The starting position matters too. findViews always requests focus for mobileEdit. When initData has filled in a phone number but there is no password to go with it, the one field that still needs typing is the one without the cursor. I count this as part of the same need: somebody working from the keyboard should land where input is missing.

For submission I want one login path, not two. The keyboard handler therefore calls loginClick(bt_login), so the checks, the permission step and everything after them are shared with a tap. Calling doLogin directly from the handler would be shorter, but it would work on whatever mobile and passwd already hold and skip the checks, so I rule it out.

A tap has one property that a direct method call lacks: a disabled button ignores it. doLogin disables bt_login just before it sends a newly typed password, and an action key pressed at that moment must not start a second attempt. submitFromKeyboard therefore checks bt_login.isEnabled() first and returns if the button is off. The key press is still reported as handled, so the field does not fall back to its default reaction.

A soft keyboard and a hardware keyboard reach an editor action listener differently. The soft action arrives with an action id such as IME_ACTION_GO and normally no key event. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. Submitting on every call would attempt login twice per Enter. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the release and any auto-repeat without acting on them.

I ask for IME_ACTION_GO on the password field because the key really does submit the form. The layout may already carry other IME flags, so I replace only the action bits under IME_MASK_ACTION and keep the rest. The handler also accepts IME_ACTION_DONE, since some keyboards may send that instead. Any other action id without an Enter event returns false and stays with the platform.

For rejections, the enable and toast pair is already repeated in all five places, and adding focus handling to each copy would make that worse. One helper, rejectInput, takes the field and the message, does the two existing steps in the same order, and then moves focus. The message texts and yOffset are passed on as they are, so what the user reads does not change.

Where the cursor goes inside the field differs between the two. A phone number is readable, and a wrong one is often only a digit short, so the cursor goes to the end and the user can carry on. A password is probably masked and hard to repair by sight, so its whole content is selected and the next character typed replaces it. For an empty field both cases come down to position 0, which is valid.

Take the phone number 1380013800, which has ten digits, with focus in the password field. Under the present lines mobile.length() != 11 holds, the toast 请输入正确的手机号 appears, and focus remains in the password field. Under the new lines the same toast appears, mobileEdit takes focus and the cursor sits at position 10, ready for the missing digit. Now take a newly typed password abcde, which reaches the length branch in doLogin: today only 密码不能小于6位或大于16位 is shown, while afterwards passwdEdit also has focus with characters 0 to 5 selected.

I considered bringing the soft keyboard back up after a rejection. I leave that out, because the toast is placed from the measured position of the login button, and a keyboard sliding up could cover the message that explains the failure. One tap on the focused field opens it again. I also considered setError on the field, but a field called ClearableEditText probably draws its own icon at the edge, and the two could get in each other's way.

For the initial position I add a small step at the end of initData, after the try block, so it judges the final contents of the fields whichever source filled them. It moves focus only if the phone number is present and the password is empty. If both are filled, or the phone number is blank, focus stays where findViews put it. Reading the fields themselves also avoids a separate case for a null stored password.

PrivacyCallback calls activity.doLogin(), and that keeps working: the method's name, access and signature are untouched. A length rejection reached by that route now moves focus as well, which is what I want there too. One point to check is that the existing focus listeners do nothing beyond cosmetic work such as the divider icons, because requestFocus now triggers them from code. I expect that to be so, and setting the selection after the focus request keeps the cursor placement as the last word.

A test should pin down that IME_ACTION_GO on the password field gives the same result as a click, for a valid and for an invalid form. It should send a full Enter press and release and expect exactly one attempt, then disable bt_login and expect none. For rejections it should check the focused view and the selection for an empty, a short and a malformed phone number and for a bad password, along with the unchanged messages. Finally it should cover the starting focus with both fields filled, only the phone number filled, and neither.

@@ -6,6 +6,9 @@
  * loginClick and a granted permission result end in doLogin. doLogin proceeds only once the
  * "show_privates" preference is true; until then showPrivacyDialogIfNeeded opens the privacy
  * dialog, which is also offered when the window regains focus.
+ * The form can also be completed from the keyboard: the action key of the password field, or a
+ * hardware Enter, goes through loginClick like the button. Rejected input puts the cursor into the
+ * field at fault.
  */
 package com.selvinia.gdnx.ui.user;
 
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +97,9 @@
         mobileEdit.setFocusableInTouchMode(true);
         mobileEdit.requestFocus();
         passwdEdit = (ClearableEditText) findViewById(R.id.passwd_et);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        passwdEdit.setImeOptions((passwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         divider1Icon = (ImageView) findViewById(R.id.login_divideline1_iv);
         divider2Icon = (ImageView) findViewById(R.id.login_divideline2_iv);
         bt_login = (Button) findViewById(R.id.login_login_bt);
@@ -120,6 +127,13 @@
         mobileEdit.setOnEditorActionListener(new NextFocusEditorListener(this));
 
         passwdEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
+        //密码输入完成后,键盘动作键直接登录
+        passwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswdAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -157,7 +171,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
+        focusMissingPasswd();
+    }
+
+    /**
+     * Moves the initial focus to the password when only the phone number was pre-filled. In every
+     * other case the focus stays on the phone number, where findViews put it.
+     */
+    private void focusMissingPasswd() {
+        boolean hasMobile = !TextUtils.isEmpty(mobileEdit.getText().toString().trim());
+        boolean hasPasswd = !TextUtils.isEmpty(passwdEdit.getText().toString());
+        if (hasMobile && !hasPasswd) {
+            passwdEdit.requestFocus();
+        }
+    }
+
     /**
      * 登陆界面主页面为登录页面,不显示返回
      */
@@ -176,26 +204,22 @@
         yOffset = getYLoc(bt_login);
 
         if (TextUtils.isEmpty(mobile)) {
-            bt_login.setEnabled(true);
-            ToastUtil.show(getApplicationContext(), "请输入手机号", yOffset);
+            rejectInput(mobileEdit, "请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(passwd)) {
-            bt_login.setEnabled(true);
-            ToastUtil.show(getApplicationContext(), "请输入密码", yOffset);
+            rejectInput(passwdEdit, "请输入密码");
             return;
         }
 
         // Length is checked before StringUtil.isMobile, and both failures show the same message.
         if (mobile.length() != 11) {
-            bt_login.setEnabled(true);
-            ToastUtil.show(getApplicationContext(), "请输入正确的手机号", yOffset);
+            rejectInput(mobileEdit, "请输入正确的手机号");
             return;
         }
 
         if (!StringUtil.isMobile(mobile)) {
-            bt_login.setEnabled(true);
-            ToastUtil.show(getApplicationContext(), "请输入正确的手机号", yOffset);
+            rejectInput(mobileEdit, "请输入正确的手机号");
             return;
         }
 
@@ -207,6 +231,57 @@
         }
 
         doLogin();
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor into the field at fault. A password is
+     * selected as a whole so that typing replaces it; in the phone number the cursor goes to the
+     * end so that it can be completed.
+     */
+    private void rejectInput(ClearableEditText field, String message) {
+        bt_login.setEnabled(true);
+        ToastUtil.show(getApplicationContext(), message, yOffset);
+
+        // The selection is set after the focus change, which may move the cursor itself.
+        field.requestFocus();
+        int end = field.getText().length();
+        if (field == passwdEdit) {
+            field.setSelection(0, end);
+        } else {
+            field.setSelection(end);
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Returns true when the action is consumed,
+     * including when it does not start a login.
+     */
+    private boolean handlePasswdAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press logs in, the rest is swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Same as a tap on the login button, which is ignored while the button is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (!bt_login.isEnabled()) {
+            return;
+        }
+        loginClick(bt_login);
     }
 
     @Override
@@ -276,9 +351,7 @@
                     bt_login.setEnabled(false);
                     addLoginRequest(mobile, passwd, yOffset);
                 } else {
-                    bt_login.setEnabled(true);
-                    ToastUtil.show(getApplicationContext(), "密码不能小于6位或大于16位",
-                            yOffset);
+                    rejectInput(passwdEdit, "密码不能小于6位或大于16位");
                 }
             }
         } else
